An event record keeps the fields of both event kinds side by side. A request event carries five empty mail slots. A mail event carries two empty request slots. The mail fields are not final and are filled in after construction. Code that handles a mail event has to pull recipient, file, content type, charset and attachments out one getter at a time. Each kind's data should form one immutable part of the record, and callers should be able to obtain that part whole. The other kind should have no such part. Every existing factory and getter must keep returning exactly what it returns today.

Today the record has four final fields for what every event shares: name, type, enabled flag and time pattern. Beside them sit seven plain fields. Five belong to mail events: recipient, filename, contentType, charset and attachments. Two belong to request events: applogic and params. The private constructor sets only the four shared fields. Each factory then creates the record and assigns its kind's fields one by one. So the kind-specific fields cannot be final, and nothing in the type shows which of them belong together.

That leaves two gaps. First, the record is only immutable by convention. Nothing outside the class writes the fields, but the class gives no guarantee, and any future method could change them. Second, a mail event's payload has no single handle. From what I know of the program, the mail sender reads the content type, filename, attachments and recipient through four separate getters. The catalog writer does much the same when it stores a row. A request event likewise spreads its logic and parameters over two getters.

I want to group each kind's data into a small nested value class with final fields: MailDetails for the five mail values and RequestDetails for the two request values. The record then holds two final fields, mail and request, and exactly one of them is set. The private constructor takes both parts, so every field of the record is final and assigned in one place. Each factory shrinks to a single return that builds its part and passes null for the other.

The existing flat getters stay, with the same names and the same results. getRecipient, getFilename, getContentType, getCharset and getAttachments return null when mail is null, and otherwise return the value from the mail part. getApplogic and getParams do the same with request. Two new getters, getMail and getRequest, hand out the whole part, or null for the other kind. A caller that wants all the mail data can take one object and pass it on.

I also considered turning the two kinds into subclasses of the record. The factories are static methods named after the kinds, and callers branch on getType, so subclasses would not remove any branching. The base class would still need all seven flat getters returning null, because callers call them on the base type. A nested part per kind adds the grouping without touching the class hierarchy that other code sees.

The other simple option is to keep the flat layout and widen the private constructor to all eleven values, so everything could be final. That would fix immutability. But the call sites would become long runs of nulls, and it still gives no single handle on the mail or request data. Grouping solves both gaps with the same amount of code.

The nested constructors are private. The outer class can still call them, so the factories remain the only way to build a part and a record. That keeps a part from existing without its event. The nested classes are public static final, since getMail and getRequest return them to callers in other packages.

Which part is present depends only on the factory used, never on the values passed. A mail event built with a null charset and null attachments still gets a non-null mail part. Those two getters then return null exactly as they do now. One caller creates mail events with null attachments, and getAttachments still gives null for them. getType stays the authority on the kind, and getMail being non-null always agrees with getType returning EMAIL. The attachments list is kept by reference, as today. I do not copy it, since nothing in this class shows how an FTValList could be copied.

Take RequestEventRecord("nightly", true, "0 2", "app/Logic", "a=1"). Under the present lines, getApplogic gives "app/Logic", getParams gives "a=1", and getRecipient gives null because the field was never assigned. Under the new lines, getApplogic and getParams give the same strings, now read through the request part, and getRecipient gives null because mail is null. getRequest().getParams() also gives "a=1", and getMail() gives null. Now take EMailEventRecord("report", true, "0 6", "ops", "body.txt", "text/html", null, null). Both versions give "ops", "body.txt", "text/html", null and null from the five mail getters, and null from getApplogic. The new version also gives a mail part whose getFilename is "body.txt".

Nothing outside this class needs to change. The factory signatures, parameter order and every public getter name stay as they are, so the calls that create events and read their fields compile and behave as before. The header comment describes what each kind holds. I adjust it to say that each kind's data forms one part and that the other kind's getters yield null, which is true today and stays true.

A test should build one event of each kind and check every flat getter against the values passed in, including the nulls for the other kind. It should check that getMail and getRequest are each null exactly when getType names the other kind, and that a part's getters return the same values as the record's flat getters. One more case should cover a mail event built with null charset and attachments. There the part must be present while those two values are null.

@@ -1,8 +1,9 @@
 /*
  * A timed event of the event catalog: its name, kind, whether it is enabled and the time pattern
- * on which it runs. A mail event also holds the recipient, the file with the mail body, its
- * content type and charset and the attachments; a request event holds the application logic it
- * calls and the parameters of the call.
+ * on which it runs. A mail event also holds its mail part: the recipient, the file with the mail
+ * body, its content type and charset and the attachments; a request event holds its request part:
+ * the application logic it calls and the parameters of the call. An event has only the part of its
+ * own kind, and the getters of the other kind return null.
  */
 package COM.AldeNo.Event;
 
@@ -14,19 +15,17 @@
     private final FTEventType type;
     private final boolean enabled;
     private final String times;
-    private String recipient;
-    private String filename;
-    private String contentType;
-    private String charset;
-    private FTValList attachments;
-    private String applogic;
-    private String params;
+    private final MailDetails mail;
+    private final RequestDetails request;
 
-    private FTEventRecord(String name, FTEventType type, boolean enabled, String times) {
+    private FTEventRecord(String name, FTEventType type, boolean enabled, String times, MailDetails mail,
+            RequestDetails request) {
         this.name = name;
         this.type = type;
         this.enabled = enabled;
         this.times = times;
+        this.mail = mail;
+        this.request = request;
     }
 
     /**
@@ -34,13 +33,8 @@
      */
     public static FTEventRecord EMailEventRecord(String name, boolean enabled, String times, String to,
             String filename, String contenttype, String charset, FTValList attachments) {
-        FTEventRecord r = new FTEventRecord(name, FTEventType.EMAIL, enabled, times);
-        r.recipient = to;
-        r.filename = filename;
-        r.contentType = contenttype;
-        r.charset = charset;
-        r.attachments = attachments;
-        return r;
+        return new FTEventRecord(name, FTEventType.EMAIL, enabled, times,
+                new MailDetails(to, filename, contenttype, charset, attachments), null);
     }
 
     /**
@@ -49,10 +43,8 @@
      */
     public static FTEventRecord RequestEventRecord(String name, boolean enabled, String times, String applogic,
             String params) {
-        FTEventRecord r = new FTEventRecord(name, FTEventType.REQUEST, enabled, times);
-        r.applogic = applogic;
-        r.params = params;
-        return r;
+        return new FTEventRecord(name, FTEventType.REQUEST, enabled, times, null,
+                new RequestDetails(applogic, params));
     }
 
     public String getName() {
@@ -71,31 +63,109 @@
         return times;
     }
 
+    /**
+     * @return the mail part of a mail event, or null for a request event
+     */
+    public MailDetails getMail() {
+        return mail;
+    }
+
+    /**
+     * @return the request part of a request event, or null for a mail event
+     */
+    public RequestDetails getRequest() {
+        return request;
+    }
+
     public String getRecipient() {
-        return recipient;
+        return mail == null ? null : mail.getRecipient();
     }
 
     public String getFilename() {
-        return filename;
+        return mail == null ? null : mail.getFilename();
     }
 
     public String getContentType() {
-        return contentType;
+        return mail == null ? null : mail.getContentType();
     }
 
     public String getCharset() {
-        return charset;
+        return mail == null ? null : mail.getCharset();
     }
 
     public FTValList getAttachments() {
-        return attachments;
+        return mail == null ? null : mail.getAttachments();
     }
 
     public String getApplogic() {
-        return applogic;
+        return request == null ? null : request.getApplogic();
     }
 
     public String getParams() {
-        return params;
+        return request == null ? null : request.getParams();
+    }
+
+    /**
+     * What a mail event sends: the recipient, the file with the mail body, its content type and
+     * charset and the attachments.
+     */
+    public static final class MailDetails {
+
+        private final String recipient;
+        private final String filename;
+        private final String contentType;
+        private final String charset;
+        private final FTValList attachments;
+
+        private MailDetails(String recipient, String filename, String contentType, String charset,
+                FTValList attachments) {
+            this.recipient = recipient;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.charset = charset;
+            this.attachments = attachments;
+        }
+
+        public String getRecipient() {
+            return recipient;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getCharset() {
+            return charset;
+        }
+
+        public FTValList getAttachments() {
+            return attachments;
+        }
+    }
+
+    /**
+     * What a request event calls: the application logic and the parameters of the call.
+     */
+    public static final class RequestDetails {
+
+        private final String applogic;
+        private final String params;
+
+        private RequestDetails(String applogic, String params) {
+            this.applogic = applogic;
+            this.params = params;
+        }
+
+        public String getApplogic() {
+            return applogic;
+        }
+
+        public String getParams() {
+            return params;
+        }
     }
 }
